Notification texts should cope with messages that have nothing to show. When several messages are collapsed into one joined line, an empty or whitespace-only message is still joined in, leaving stray separators such as "; yo" or a line with no words at all. Such messages should be left out of the joined line, and if none is left, the usual localised default text should appear. Every other line that shows a message, including the ticker, should likewise use the default for a blank message. Messages with real text must look exactly as they do today.

The clearest fault is in the ALL_TEXTS_IN_ONE style. It maps every entry of notification.texts to its text and joins the results with "; ", without looking at what each text holds. An entry with no words still takes a slot, so the user sees punctuation where a message should be. If the text can be null, which the textOrDefault calls elsewhere suggest, joinToString even prints the word "null".

Two inputs make this concrete. With the texts "" and "yo" the present code gives "; yo", and with "hi", "" and "yo" it gives "hi; ; yo". Once blank entries are left out, those become "yo" and "hi; yo". A list holding only " " gives a line that is a single space today, because the branch never consults propositionText. It should give propositionText, the sexed default that this function already returns as its only line when there are no texts.

The per-entry styles are in a better position, because they pass each text through textOrDefault. That helper is defined elsewhere. It certainly accepts a missing value, since it is called on the result of a safe call, and it probably treats an empty string the same way. Whether it also treats whitespace as missing still has to be checked, and I don't want the answer to differ between the joined line and its neighbours. So I want one rule for what counts as a message with something to show, applied wherever a message text is read here.

I put that rule in a small private extension on NotificationDataString, textIfNotBlank, which returns the text untouched or null when it is null, empty or whitespace. A second one, messageOrDefault, takes a nullable receiver and hands the result to textOrDefault. Keeping textOrDefault in the chain means real text goes through the same helper as before in the paths that already use it, so I am not replacing whatever it does. Changing textOrDefault itself would be shorter, but it is also applied to titles with an empty default, and probably has other users, so a wider meaning there could alter things nobody asked about.

For the joined line I considered substituting the default for each blank entry, as the per-entry styles do. That would give something like "hi; New message; yo", which is noise in a line meant to condense the conversation. Leaving the entry out reads better, and the default is needed only when nothing remains. I check for an empty list of messages and return the default there, and otherwise join with the same "; " in the same order. The joined texts are not trimmed, so "hi " followed by "yo" still gives "hi ; yo" as it does now.

The two mapIndexed branches must not drop entries. Each text is paired by index with groupTitlesWithSex, so filtering before the mapping would shift titles and prefixes onto the wrong messages. It would also hide the fact that a given sender sent something. Those branches keep one line per entry and merely swap a blank text for propositionText, with the prefix chosen exactly as before.

The ticker and buildNickText both look at the first message only. It is tempting to search onwards for the first message with words, but I decide against it. In buildNickText the prefix is sexed by the first group title, and in the ticker the bold title comes from titleFunction for the whole notification, so a text from a later entry could end up beside the wrong name. A blank first message therefore gives the default. With a title "T", a prefix "P " and the default "New message", a first text of two spaces now reliably yields "T P New message", with only "T" bold. When haul is false the ticker shows the default regardless, and that stays.

SUMMARY is deliberately left alone. It shows a plural built from getCounterOrListCount and never reads a message text, and a blank message is still a message received. The outer condition in textsForStyle also keeps using texts.any(), since a list of blank entries still has to reach SUMMARY and the per-entry styles.

Nothing changes for callers at the level of signatures. StrategiesFactory uses getText, getTextsList and getTickerFunction, and all three keep their parameters and the types of the lambdas they return. The comments that describe the fallback do need to move with the behaviour, in particular the one that says the default is not used for the joined line.

Tests should pin the joined style with a blank entry at the start, in the middle and at the end, then with only blank entries, and with two ordinary texts to prove "hi; yo" is unchanged. For the per-entry styles, a blank entry between two real ones should keep three lines with the right titles. The ticker needs a whitespace-only first text followed by a real one, expecting the default, and the first-text builder deserves the same case.

@@ -4,7 +4,9 @@
  * a factory runs, and the returned lambda is applied per notification. getTextsList chooses
  * between group, single and first-text-with-prefix builders at call time. getText keeps only the
  * first line of the collapsed list, and getTickerFunction joins a bolded title with a sexed prefix
- * and the message. Whenever a sex is unknown, every path treats it as true.
+ * and the message. Whenever a sex is unknown, every path treats it as true. A message whose text
+ * is missing, empty or only whitespace has nothing to show: the joined line leaves it out, and the
+ * other lines that show a message use the localised default instead.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
@@ -80,7 +82,9 @@
             val text = when {
                 // Without haul, the message text is ignored and the default text is always shown.
                 !haul -> defaultTextKey
-                else -> notification.texts.firstOrNull()?.text.textOrDefault(defaultTextKey)
+                // Only the first message is considered. When it is blank the default is shown, as a
+                // later message might not belong to the title.
+                else -> notification.texts.firstOrNull().messageOrDefault(defaultTextKey)
             }
             // An empty prefix key adds nothing. A null user or null sex takes the male-flag (true)
             // branch.
@@ -128,8 +132,9 @@
         collapsed: Boolean,
         showNick: Boolean
     ): List<SpannableString> {
-        // The sexed default text is the fallback for every entry and, when texts is empty or the
-        // view is not collapsed, the only line returned.
+        // The sexed default text is the fallback for blank entries shown on their own line and for
+        // a joined line with no message left. When texts is empty or the view is not collapsed, it
+        // is the only line returned.
         val propositionText = localisationProvider.localizeSex(defaultTextKey, notification.user?.sex ?: true)
         val list = when {
             // Styles apply only when collapsed and at least one text exists, and any other case
@@ -142,14 +147,15 @@
                     TextStyles.SUMMARY -> listOf(SpannableString(localisationProvider.localizePlural(defaultTextKey, notification.getCounterOrListCount())))
                     TextStyles.ALL_TEXTS_IN_ONE -> {
                         // All texts are joined into one line, e.g. "hi" and "yo" become "hi; yo".
-                        // The prefix and the default fallback are not used here.
-                        listOf(SpannableString(notification.texts.asSequence().map { it.text }.joinToString("; ")))
+                        // Blank texts are skipped, and the default is used only when nothing is
+                        // left. The prefix is not used here.
+                        listOf(SpannableString(getJoinedTexts(notification, propositionText)))
                     }
                     TextStyles.TEXT_WITH_NICK -> {
                         // Each text is paired by index with groupTitlesWithSex. A missing title at
                         // that index gives an empty title, so no bold part and no leading space.
                         notification.texts.mapIndexed { index: Int, textStr: NotificationDataString ->
-                            val text = textStr.text.textOrDefault(propositionText)
+                            val text = textStr.messageOrDefault(propositionText)
                             val titleWithSex = notification.groupTitlesWithSex.getOrNull(index)
                             val title = titleWithSex?.first.textOrDefault("")
                             title.toBoldAndConcat(
@@ -162,9 +168,8 @@
                         // back to the user's sex in getPrefix.
                         notification.texts.mapIndexed { index: Int, textStr ->
                             SpannableString(
-                                getPrefix(prefixKey, localisationProvider, notification.groupTitlesWithSex.getOrNull(index)?.second, notification) + textStr.text.textOrDefault(
-                                    propositionText
-                                )
+                                getPrefix(prefixKey, localisationProvider, notification.groupTitlesWithSex.getOrNull(index)?.second, notification) +
+                                    textStr.messageOrDefault(propositionText)
                             )
                         }
                     }
@@ -186,14 +191,14 @@
         showNick: Boolean
     ): List<SpannableString> {
         val propositionText = localisationProvider.localizeSex(defaultTextKey, notification.user?.sex ?: true)
-        // An empty texts list falls back to the sexed default text.
+        // An empty texts list or a blank first text falls back to the sexed default text.
         val firstText = notification.texts.firstOrNull()
         // Only the first text is shown, with a prefix sexed by the first group title, so a
         // collapsed or showNick flag does not change the result.
         return listOf(
             SpannableString(
                 getPrefix(prefixKey, localisationProvider, notification.groupTitlesWithSex.firstOrNull()?.second, notification) +
-                    firstText?.text.textOrDefault(propositionText)
+                    firstText.messageOrDefault(propositionText)
             )
         )
     }
@@ -204,6 +209,27 @@
         val plural = localisationProvider.localizePlural(defaultTextKey, notification.notificationCount - 1)
         // trim drops the leading space when there is no first title, leaving just the plural text.
         return SpannableString("$title $plural".trim())
+    }
+
+    private fun getJoinedTexts(notification: NotificationData, defaultText: String): String {
+        // Blank messages are dropped before joining, so "hi", "" and "yo" become "hi; yo" and no
+        // separator is left without a message beside it.
+        val messages = notification.texts.mapNotNull { it.textIfNotBlank() }
+        return if (messages.isEmpty()) {
+            defaultText
+        } else {
+            messages.joinToString("; ")
+        }
+    }
+
+    private fun NotificationDataString?.messageOrDefault(defaultText: String): String {
+        // A missing entry and an entry with a blank text are treated alike.
+        return this?.textIfNotBlank().textOrDefault(defaultText)
+    }
+
+    private fun NotificationDataString.textIfNotBlank(): String? {
+        // The text is returned as it is, without trimming.
+        return text.takeUnless { it.isNullOrBlank() }
     }
 
     private fun String.toBoldAndConcat(secondText: String): SpannableString {
